The level screen tests only ever tilt one way. The angle text, its colour and the bubble are checked for positive x and negative y, and the bubble's clamp is checked only at the right end of its bar. Calibration is refused only for a tilt on x and stored only for one sign pattern. Indicator choice is checked only for one pair of boxes and for none. A sign slip or a one-sided clamp could pass unnoticed. The mirrored tilts, the left end of the bar, a y-only refused calibration and each single and remaining pair of indicator picks should be covered for every screen.

The tests run the same checks against the horizontal, bubble and 3D screens, each started from the intent Home queues. The tilt test sends three readings. The first is flat, (0, 0, 9.8), which gives "x: 0° y: 0°" in green. The second is (4.91, -2.5, 8.1), which gives "x: 30° y: -15°" in grey and puts the bubble right of its level spot. The third is (9.8, 0, 0), which gives "y: 0°" in green and puts the bubble at bar.getX() + bar.getWidth() - bubble.getWidth() - 4f. Every reading leans the same way. Nothing checks that a negative x produces a negative angle, that the bubble moves left, or that it stops at the left end rather than running off the bar.

This is a real gap, because sign handling is where a level screen most easily goes wrong. A clamp written as only an upper bound, or an angle taken from the absolute value of a component, would still pass every assertion here. The mirrored readings are the cheapest way to catch either mistake, and they reuse numbers whose meaning the file already explains.

For the mirrored tilt I flip both signs of the existing tilted reading and use (-4.91, 2.5, 8.1). The file's own comments say that 4.91 against 9.8 is about the sine of 30° and that 2.5 gives about 15°. Flipping the signs should therefore read "x: -30° y: 15°" and stay grey. The bubble's X should be below the value recorded after the flat reading, which mirrors the present check that it is above. For the side case I use (-9.8, 0, 0). With gravity entirely on -x, y is still 0, so the text should be "y: 0°" in green. The bubble should rest at the left end, bar.getX() plus the same inset the right-end assertion subtracts. The drawable should still be the one created from R.drawable.bubble_point_horizontal.

That inset appears today as a bare 4f in the right-end assertion. The left-end assertion needs the same number, so I give it a name, a float constant next to GREEN and GREY with a comment saying it is the gap at either end. The right-end assertion then uses the constant. It keeps the same value and the same 0.01f tolerance, so nothing is loosened. Its comment still says "a 4 px inset", which stays true.

I write the mirrored cases as a separate test method instead of appending them to the existing one. The existing test leaves the bubble pinned at the right end, so continuing from there would make the "left of level" check depend on the state of the earlier readings. A fresh start takes its level position from its own flat reading, and a failure then points at the direction that broke.

Calibration has the same one-sidedness. The refused case is (1.5, 0.2, 9.6), where nearly all the tilt is on x. A threshold that looked only at x would pass. I add a test that sends (0.2, 1.5, 9.6), the same 8.8° but on y. It expects the calibrate_error toast and no calibrateOffsetY key, mirroring the existing assertFalse on calibrateOffsetX. The accepted case today stores 0.3 and -0.2. I add the mirrored small tilt (-0.3, 0.2, 9.8). It should still read grey before calibration, then produce calibrate_ok and store -0.3 and 0.2 exactly, with the same zero tolerance the existing test uses. A fresh instance started from the same intent should then show that reading as green. That is the check the existing test makes for the other sign, and it catches a screen that stores absolute values or applies the offset with the wrong sign.

I do not repeat the long-click reset in the new calibration test. The existing test already pins that the reset writes zeros rather than removing the keys, and the sign of the stored offsets does not affect that path. Repeating it would only add length.

For indicators, the existing test covers horizontal plus circle picked and the all-unchecked fallback. A screen that ignored the vertical box, or showed everything whenever exactly one box was set, would pass. I add a test that loops over each single pick and over the two pairs not yet covered: horizontal plus vertical, and vertical plus circle.

Every pick passes all three values to fromHome. That helper's comment says fewer than three values leave the remaining boxes as the layout sets them, and I do not want the expectations to depend on the layout's defaults. The test returns early when indicators[0] is 0, exactly as the existing indicator test does, because the horizontal row has no indicator containers.

The loop would otherwise repeat three visibility assertions per pick. So I add a small static helper beside angles(). It takes the screen, the indicator ids and the expected picks, and asserts VISIBLE for a picked indicator and INVISIBLE for an unpicked one. That matches the existing test's point that an unpicked indicator is INVISIBLE and not GONE. Because the boolean array is passed straight through as the varargs of both fromHome and the helper, the same array drives the clicks and the expectations and cannot drift out of step. I leave the existing indicator test written out as it is, since it reads clearly and changing it would not add coverage.

The class header comment summarises what is checked: tilt drives text, colour and bubble; calibration is refused, stored, kept and reset; only picked indicators show. That summary becomes incomplete rather than false. I still reword it to say tilts go either way, the bubble stops at either end, refusal applies on either axis, offsets keep their signs, and indicators are checked alone and in pairs. Then the header still describes the file, and the sentences about Home's intent and the fake accelerometer stay as they are.

Some expectations rest on behaviour I infer from the existing assertions rather than read from the screens. I assume the angle rounding is symmetric, so that -30.07° shows as -30 just as 30.07° shows as 30. I assume the bubble clamp is symmetric around the bar. I assume the refusal threshold applies to y as it does to x. These are the natural readings of what the present tests demand, and if any fails, that is exactly the kind of one-sided behaviour these cases exist to expose.

Each new test builds its own activities and sends its own readings through the same tilt and start helpers. Robolectric resets preferences and toasts between tests. So the new calibration test starts with no stored offsets, and its first toast really is the refusal. The tests stay independent of each other and of run order.

@@ -1,7 +1,9 @@
 /*
- * Runs the same checks against each level screen: tilt drives the angle text, its colour and the
- * bubble; calibration is refused when tilted, otherwise stored, kept and reset; only the picked
- * indicators show. Each screen is started from the intent Home queues after its checkboxes are
+ * Runs the same checks against each level screen: tilt either way drives the angle text, its
+ * colour and the bubble, which stops at either end of its bar; calibration is refused when tilted
+ * on either axis, otherwise stored with its signs, kept and reset; only the picked indicators
+ * show, alone, in pairs or all when none is picked. Each screen is started from the intent Home
+ * queues after its checkboxes are
  * set, so it gets the extras Home sends, and readings come from a fake accelerometer added before
  * each test.
  */
@@ -51,6 +53,11 @@
      */
     private static final int GREEN = Color.rgb(32, 255, 32);
     private static final int GREY = Color.rgb(180, 180, 180);
+
+    /**
+     * Gap in px between the bubble and either end of its bar when a reading pushes it all the way.
+     */
+    private static final float INSET = 4f;
 
     /**
      * Row order is name, button, angle text, calibrate button, bubble, track, then the three
@@ -127,6 +134,13 @@
         return text.getText().toString().replace('\n', ' ').trim();
     }
 
+    private static void assertShown(Activity screen, int[] ids, boolean... shown) {
+        // A picked indicator is VISIBLE and the others INVISIBLE, never GONE.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i] ? View.VISIBLE : View.INVISIBLE, screen.findViewById(ids[i]).getVisibility());
+        }
+    }
+
     @Test
     public void tiltSetsTheAngleTextAndColourAndMovesTheBubble() throws Exception {
         Activity screen = start(fromHome());
@@ -152,7 +166,34 @@
         text = tilt(screen, 9.8f, 0f, 0f);
         assertEquals("y: 0°", angles(text));
         assertEquals(GREEN, text.getCurrentTextColor());
-        assertEquals(bar.getX() + bar.getWidth() - bubble.getWidth() - 4f, bubble.getX(), 0.01f);
+        assertEquals(bar.getX() + bar.getWidth() - bubble.getWidth() - INSET, bubble.getX(), 0.01f);
+        assertEquals(R.drawable.bubble_point_horizontal, shadowOf(bubble.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tiltTheOtherWayMirrorsTheAngleTextAndMovesTheBubbleLeft() throws Exception {
+        Activity screen = start(fromHome());
+        ImageView bubble = screen.findViewById(point);
+        View bar = screen.findViewById(track);
+        assertTrue(bar.getWidth() > 100);
+
+        // The level spot is taken from a flat reading, as in the tilt test above.
+        assertEquals(GREEN, tilt(screen, 0f, 0f, 9.8f).getCurrentTextColor());
+        float level = bubble.getX();
+
+        // The tilted reading with its signs flipped: -4.91 on x is about -30° and 2.5 on y about
+        // 15°. It is still grey, and the bubble now sits left of its level spot.
+        TextView text = tilt(screen, -4.91f, 2.5f, 8.1f);
+        assertEquals("x: -30° y: 15°", angles(text));
+        assertEquals(GREY, text.getCurrentTextColor());
+        assertTrue(bubble.getX() < level);
+
+        // On the other side, all of gravity is on -x: only the y angle is shown, it counts as
+        // level, and the bubble stops at the bar's left end plus the same inset.
+        text = tilt(screen, -9.8f, 0f, 0f);
+        assertEquals("y: 0°", angles(text));
+        assertEquals(GREEN, text.getCurrentTextColor());
+        assertEquals(bar.getX() + INSET, bubble.getX(), 0.01f);
         assertEquals(R.drawable.bubble_point_horizontal, shadowOf(bubble.getDrawable()).getCreatedFromResId());
     }
 
@@ -194,6 +235,34 @@
     }
 
     @Test
+    public void calibrationIsRefusedWhenTiltedOnYAloneAndKeepsTheOffsetSigns() throws Exception {
+        Intent intent = fromHome();
+        Activity screen = start(intent);
+        SharedPreferences prefs = screen.getPreferences(0);
+        View button = screen.findViewById(calibrate);
+
+        // 1.5 on y is the same 8.8° as the refused x tilt, now on the other axis, so it is refused
+        // as well.
+        tilt(screen, 0.2f, 1.5f, 9.6f);
+        button.performClick();
+        assertEquals(screen.getString(R.string.calibrate_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("calibrateOffsetX"));
+        assertFalse(prefs.contains("calibrateOffsetY"));
+
+        // The small tilt with its signs flipped still reads grey, is accepted, and both offsets
+        // keep their signs.
+        assertEquals(GREY, tilt(screen, -0.3f, 0.2f, 9.8f).getCurrentTextColor());
+        button.performClick();
+        assertEquals(screen.getString(R.string.calibrate_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(-0.3f, prefs.getFloat("calibrateOffsetX", 0f), 0f);
+        assertEquals(0.2f, prefs.getFloat("calibrateOffsetY", 0f), 0f);
+
+        // A new instance subtracts them, so the same reading now counts as level.
+        Activity next = start(intent);
+        assertEquals(GREEN, tilt(next, -0.3f, 0.2f, 9.8f).getCurrentTextColor());
+    }
+
+    @Test
     public void showsOnlyTheIndicatorsPickedAndAllWhenNoneIs() throws Exception {
         if (indicators[0] == 0) {
             return; // the horizontal level has no indicator choice
@@ -210,4 +279,22 @@
             assertEquals(View.VISIBLE, none.findViewById(indicator).getVisibility());
         }
     }
+
+    @Test
+    public void showsEachSingleIndicatorAndEachRemainingPairAsPicked() throws Exception {
+        if (indicators[0] == 0) {
+            return; // the horizontal level has no indicator choice
+        }
+        // All three values are given every time so no box falls back to the layout's setting; the
+        // horizontal and circle pair is covered by the test above.
+        boolean[][] picks = {
+                {true, false, false},
+                {false, true, false},
+                {false, false, true},
+                {true, true, false},
+                {false, true, true}};
+        for (boolean[] pick : picks) {
+            assertShown(start(fromHome(pick)), indicators, pick);
+        }
+    }
 }
